The transition group can only grow. Children can be appended at the end, but nothing lets a caller put one at a given position, take one back out, or ask how many children there are and which one sits where. Position matters here: in sequential mode the children run in list order, and only the first child receives the group's start delay. Today the only way to reorder or drop a child is to build a new group from scratch. The group should support inserting a child at an index, removing a child, and reading the child count and a child by position.

The group keeps its children in the list `G`. The only way in is `K(child)`. It appends to `G` and sets `child.o = this`. It then pushes the group's duration onto the child when `i` is not negative, and replays the settings recorded as bits in the field `K`. Once a child is in, nothing in the class can take it out, move it, or report on the membership. Callers can reach into `G` directly because it is public. Doing so skips everything `K(child)` does. A child inserted straight into the list would miss the duration and the replayed settings and would keep a stale `o`. A child removed that way would still point back at the group.

Order is not cosmetic in this class. When `H` is false, `B` chains the children in list order, each starting after the previous one, and starts only `G.get(0)`. In `n`, a positive group delay goes to every child when `H` is true, but only to the child at index 0 when `H` is false. So which child comes first decides both what runs first and who absorbs the group delay. Appending is the only operation available today, which makes it impossible to put a late child at the front of a sequence.

I want four operations. The first inserts at a position with the same bookkeeping as `K(child)`. The second removes a given child and detaches it. The third returns the number of children. The fourth returns the child at a position. I give them descriptive names. Most of the one-letter names in this class are overrides of `py4` members, and a new one-letter method could collide with a base method of the same signature. Names such as `addTransitionAt`, `removeTransition`, `getTransitionCount` and `getTransitionAt` keep clear of that. Callers must call them by these names.

For insertion I don't want to copy the body of `K(child)`. The replay logic reads the duration and the interpolator and checks the four bits, and a second copy would drift the first time someone adds a fifth bit. Instead `addTransitionAt(index, child)` takes over that body, with `this.G.add(child)` becoming `this.G.add(index, child)`. `K(child)` then shrinks to `this.addTransitionAt(this.G.size(), child)`. Appending is just inserting at the end, so existing callers of `K` get exactly what they get today. The same duration rule applies, the same bits are replayed in the same order, and bit 8 still replays as `D(null)`. The comment inside the body about replaying settings onto a child added late stays true where it now sits. The field comment on `K` says "K(child) checks each bit", which is no longer the whole story, so it should name `addTransitionAt` as the place that checks and `K(child)` as the method that delegates to it.

`addTransitionAt` validates the index before touching anything: it must be from 0 up to `G.size()`. `ArrayList.add(int, Object)` would throw on its own, but only after nothing has happened. I would rather fail with a message that names the index and the child count, and it matters that `child.o` is never set for a child that did not get in. The check uses `index < 0 || index > this.G.size()`, so inserting at `size()` is allowed and means append.

Removal goes through `G.remove(child)`, which matches on `equals`. For `py4` that is most likely identity. If the child is not in the list, `removeTransition` returns false and does nothing else. If it was removed, `child.o` is cleared only when it still points at this group. That guard matters because `clone` re-parents cloned children to the copy, and a child might in principle have been handed to another group since. Removal does not undo settings the group already pushed onto the child, such as the duration, interpolator or the `F`, `G` and `D` calls. There is no record of the child's previous values, so undoing them is not possible, and the doc comment says so. Removal leaves the bits in the field `K` alone, because they describe the group, not the child.

I considered having removal also detach listeners or fix up the chain built in `B`. `B` builds the chain and attaches the `az4` listeners at the moment the group starts, from whatever `G` holds then. So editing membership before the group runs needs no chain repair at all: the next `B` simply chains what is there. Editing membership while the group runs would leave `I` out of step with the children and listeners attached to children that are no longer listed. Patching that up mid-run is a separate, larger feature. I document that membership changes are meant for before the group starts, and I change nothing in `B`.

For reading, `getTransitionCount` returns `G.size()`. `getTransitionAt(index)` returns the child or null when the index is out of range. I prefer null to an exception here because the class already treats a missing child as null, as the `first != null` check in `B` shows. A caller walking positions can then stop at null without catching anything.

Here is an example. Take a group with `H` false, `h` of 100, children `[a, b]`, and the interpolator set earlier so bit 1 of `K` is on. Today the only option is `K(c)`, which gives `[a, b, c]`. In `n`, `a` receives the 100 delay and `c` runs last. With `addTransitionAt(0, c)` the list becomes `[c, a, b]`, `c.o` is the group, and `c.E(j)` is replayed, as is `c.C(i)` if `i` is not negative. In `n`, `c` now gets the delay: 100 if it had none, or its own delay plus 100. `B` starts `c` first and chains `c` to `a` to `b`.

A second example covers removal. From `[a, b, c]`, `removeTransition(b)` returns true, leaves `[a, c]` and sets `b.o` to null. A later `B` chains `a` straight to `c` and sets `I` to 2. Calling `removeTransition(b)` again returns false and leaves the list alone. `getTransitionCount()` gives 2, `getTransitionAt(1)` gives `c`, and `getTransitionAt(2)` gives null.

Nothing else needs to change. `clone` rebuilds `G` from whatever the list holds. `J`, `d`, `f`, `h`, `cancel`, `y` and `A` all iterate the current list. The class comment should mention that children can be inserted at a position, removed and read back.

Tests should pin several things down. `K(child)` still appends and replays exactly as before, including the negative-duration skip. `addTransitionAt` at 0, in the middle and at `size()` places the child correctly and replays the recorded bits. An index of -1 or `size()+1` throws and leaves both the list and `child.o` untouched. Removal returns the right boolean and clears `o` only when it pointed at this group. `getTransitionAt` returns null outside the range. A sequential group with a group delay gives that delay to whichever child sits at index 0 after an insertion at the front.

@@ -4,6 +4,8 @@
  * and the F, G and D calls, go to each child present and are recorded as bits in K, so K(child)
  * can replay them onto children added later. Capture, playback, cancel, clone and the debug dump
  * all recurse into the children, and each child's o field points back at the group that owns it.
+ * Children can also be inserted at a given position, removed again, and read back by position;
+ * membership is meant to be edited before the group starts, since B chains the list as it stands.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
    public boolean J;
    /**
     * Bits: 1 means the interpolator was set, 2 that G was called, 4 that F was called and 8 that D
-    * was called. K(child) checks each bit.
+    * was called. addTransitionAt checks each bit, and K(child) goes through it.
     */
    public int K;
 
@@ -171,7 +173,20 @@
    }
 
    public final void K(py4 child) {
-      this.G.add(child);
+      this.addTransitionAt(this.G.size(), child);
+   }
+
+   /**
+    * Inserts child at position index of G, so it runs at that place in the sequence when H is false
+    * and, at index 0, receives the group delay. index may range from 0 to the child count; the count
+    * itself appends, which is what K(child) does.
+    */
+   public final void addTransitionAt(int index, py4 child) {
+      if (index < 0 || index > this.G.size()) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.G.size() + " transitions");
+      }
+
+      this.G.add(index, child);
       child.o = this;
       long duration = this.i;
       if (duration >= 0L) {
@@ -196,6 +211,38 @@
          child.D(null);
       }
 
+   }
+
+   /**
+    * Takes child out of G and clears its o field when it still points at this group. Returns false
+    * when child is not in the group. Settings the group already passed to child, such as duration or
+    * interpolator, stay on it, and the bits in K are kept for the remaining and later children.
+    */
+   public final boolean removeTransition(py4 child) {
+      if (!this.G.remove(child)) {
+         return false;
+      }
+
+      if (child.o == this) {
+         child.o = null;
+      }
+
+      return true;
+   }
+
+   public final int getTransitionCount() {
+      return this.G.size();
+   }
+
+   /**
+    * Returns the child at position index of G, or null when index is outside the list.
+    */
+   public final py4 getTransitionAt(int index) {
+      if (index < 0 || index >= this.G.size()) {
+         return null;
+      }
+
+      return (py4)this.G.get(index);
    }
 
    @Override
